The guide list adapter works, but its plumbing doesn't follow the usual BaseAdapter conventions. The layout inflater is looked up through the system-service call and cast on every row. getItem answers null for every position, and getItemId answers 0, so code reading the list through the adapter gets nothing useful. For example, a click listener gets a useless id and getItemAtPosition gets null. Please bring the adapter in line with the standard pattern. The inflater should be obtained once. getItem should return the real FirstGuideItem at a position, and getItemId should return that position. Rows should render exactly as they do today.

Today the adapter keeps a nullable, non-final inflater field that is only assigned inside getView. Each call to getView calls getSystemService with Context.LAYOUT_INFLATER_SERVICE on the stored context and casts the result to LayoutInflater. Only then does it check whether a recycled row was passed in. A comment even notes that the inflater is fetched again on every call. The context never changes after construction, so the repeated lookup and cast are ceremony. LayoutInflater.from(context) is the clearer idiom, and it is the one the platform offers for exactly this purpose.

The two accessor methods are stubs. getItem returns null regardless of position, and getItemId returns 0 regardless of position. ListView builds getItemAtPosition and the id handed to item click listeners on these, so any listener wired to this list sees null items and an id of 0 for every row. The conventional BaseAdapter shape returns the backing element from getItem and the position from getItemId. Once getItem returns the element, getView can bind through it instead of reaching into the list a second time.

For the inflater, I make the field private final and assign it in the constructor with LayoutInflater.from(context). Then I drop the lookup from getView. I keep the context field, even though the adapter itself no longer needs it after construction. It is package-private, so other code in the package may read it, and removing it isn't part of this cleanup. The same goes for the items field. It stays as it is, and the list is still the caller's own object, not a copy. The only known caller constructs the adapter as new FirstGuideAdapter(this, items) from an activity, and that call compiles unchanged.

For getItem I narrow the declared return type from Object to FirstGuideItem. Java allows that covariant override of BaseAdapter's method. Callers that treat the result as Object still compile, and callers that know it is this adapter no longer need a cast. The body is items.get(position). getItemId returns position, widened to long. I don't add hasStableIds, because positions are not stable identities when the list changes, and the default of false stays correct.

In getView, the binding line becomes getItem(position).getText(). Its behaviour is unchanged, including the existing note that position must lie in 0..size-1 or get throws. The get call has only moved into getItem. While I am in that method, I rename the parameter from v to convertView, the name the adapter contract uses. The name makes the recycling branch read as what it is. Parameter names are invisible to callers, so this changes no behaviour. I keep the file's brace and spacing style, the RelativeLayout cast with its comment about ClassCastException, the tag-based holder lookup and the return of holder.rootView. The file header comment gets a sentence about what getItem and getItemId now report, so it describes the whole adapter.

I considered keeping the lazy lookup and only caching the inflater the first time getView runs, guarded by a null check. That keeps the field mutable and adds a branch just to postpone a lookup that is cheap and always needed as soon as the list shows a row. Constructing it up front is simpler. One difference follows from that. A null context now fails in the constructor instead of on the first getView. The only caller passes an activity, so this should not matter in practice, and failing earlier is arguably better. There is also a subtle difference if the service lookup ever came back empty. The old cast would silently yield null and crash later at inflate, while LayoutInflater.from throws immediately. Neither happens with a real activity context.

Here is a concrete case. Take a list of two items whose texts are "A" and "B". Under the present code, getItem(1) returns null and getItemId(1) returns 0. A click on the second row reports id 0, and getItemAtPosition(1) is null. Under the new code, getItem(1) returns the "B" item and getItemId(1) returns 1. getView(0, null, parent) inflates first_guide_item, stores a holder as the tag and sets label1 to "A" both before and after. The only difference is that the inflater is no longer looked up during that call.

Now take a recycled row. getView(1, row, parent), where row came from an earlier call, reads the holder from the tag and sets the label to "B" both before and after. Neither version inflates or searches for label1 again. An out-of-range position still throws IndexOutOfBoundsException from the list's get, now reached through getItem. That is the same exception type as before.

A test should check the following. getItem(i) is the same object as items.get(i) for each index, and getItemId(i) equals i. getView with a null convertView returns a row whose label shows the item's text. getView with that row passed back returns the same view, keeps its tag and shows the new text. Getting the inflater once in the constructor needs no special test beyond these rendering checks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a list of FirstGuideItem: getCount gives the list size, and getView
  * inflates first_guide_item only when no recycled row is passed, caches its label1 TextView in a
- * FirstViewHolder kept as the row's tag, then writes the item's text into it. The list is the
- * caller's own object, not a copy.
+ * FirstViewHolder kept as the row's tag, then writes the item's text into it. getItem returns the
+ * FirstGuideItem at a position and getItemId returns that position. The list is the caller's own
+ * object, not a copy.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 public class FirstGuideAdapter extends BaseAdapter {
     ArrayList<FirstGuideItem> items;
     Context context;
-    private LayoutInflater inflater;
+    // Obtained once from the context passed to the constructor.
+    private final LayoutInflater inflater;
 
     public FirstGuideAdapter(Context context, ArrayList<FirstGuideItem> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -34,35 +37,33 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FirstGuideItem getItem(int position) {
+        // position must lie in 0..size-1, or get throws.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View v, ViewGroup parent) {
-        // Fetched again on every call, from the context passed to the constructor.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    public View getView(int position, View convertView, ViewGroup parent) {
         FirstViewHolder holder;
-        if(v == null){
-            v= inflater.inflate(R.layout.first_guide_item, parent, false);
+        if(convertView == null){
+            convertView = inflater.inflate(R.layout.first_guide_item, parent, false);
             // The cast requires the root of first_guide_item to be a RelativeLayout; anything else
             // throws ClassCastException.
-            holder = FirstViewHolder.create((RelativeLayout)v);
-            v.setTag(holder);
+            holder = FirstViewHolder.create((RelativeLayout)convertView);
+            convertView.setTag(holder);
         }else{
             // A recycled row already carries its holder, so label1 is not searched for again.
-            holder = (FirstViewHolder)v.getTag();
+            holder = (FirstViewHolder)convertView.getTag();
         }
 
-        // Binding Data from ArrayList to View Holder
-        // position must lie in 0..size-1, or get throws.
-        holder.label.setText(items.get(position).getText());
+        // Binding Data from the item at this position to View Holder
+        // position must lie in 0..size-1, or getItem throws.
+        holder.label.setText(getItem(position).getText());
         return holder.rootView;
     }
 
